The care ranking adapter breaks or shows wrong data whenever the data is incomplete. A null list of relief entries crashes in getCount. A null entry crashes while the row is bound. An entry without a corporation name keeps whatever name the recycled row showed before, so the ranking can show another corporation's name. A bad position fails with a bare index error. The ranking should survive partial data: show an empty list for null data, and show a visible placeholder for missing values. Out-of-range requests should fail with a message naming the position and the list size.

The adapter stores the list it is given and reads it in every method except getItemId. getCount calls list.size(), getItem and getView call list.get(position), and the divider logic compares the position with list.size()-1. Nothing checks the list itself. One caller passes careTop.getLovingPovertyReliefs() straight into the constructor. That value comes from a parsed station response and is probably null when the server sends no entries. In that case the first thing the ListView does, asking for the count, throws a NullPointerException. The adapter has no reason to crash here. A missing list is just an empty ranking.

The second weakness is in getView. It fetches bean and, once the holder is set up, calls bean.getCorporation(), bean.getLovePoints() and bean.getNumber() without a null check. A null element in the list, which parsed JSON arrays can contain, fails there while the list is being laid out, and one bad entry takes the whole screen down. The rank marker does not depend on the bean at all, because it comes only from position. So a null entry can still get a proper row with its medal or number, with its values shown as unknown.

The third problem is the most visible one, and the existing comment describes it openly: "An empty or null name leaves the name view unchanged." Rows are recycled through the holder in the view tag, so "unchanged" means the text from whichever entry the row last showed. Take a list of five entries where the fifth has no corporation name. The row recycled for position 4 may have shown the first entry before. Today it keeps the first entry's name next to the fifth entry's points and number. That is wrong data, not merely missing data. The fix is to write something into tv_name in every case. For the missing case I use a short placeholder, "--", held in one private constant so the null-entry path and the missing-name path show the same thing. I do not add a string resource, because this adapter references none today and builds the numbers with +"", and a new resource id would reach beyond this class. An empty string would also clear the stale name, but a blank cell in a ranking looks like a layout fault. The placeholder tells the reader the value is missing.

For the null list, the constructor substitutes Collections.emptyList(). The adapter never adds to or removes from the list, so an immutable empty list is enough. getCount then returns 0, and the ListView never calls getView or getItem. The other caller already passes new ArrayList<>() and keeps getting exactly what it gets now, because a non-null list is stored as is. This needs one new import, java.util.Collections. I considered putting the null check in getCount and each other method instead. That would spread three or four checks across the class and still leave the divider comparison exposed. Normalising once at construction keeps every later use of list safe.

For positions, getItem and getView both call list.get(position) directly. An out-of-range position there gives whatever message the list implementation produces, which says nothing about which adapter or data set was involved. I route both through one private helper, entryAt. It checks the range and throws IndexOutOfBoundsException with a message that names the position and the size. The exception type stays the same, so anything that would catch it still does; only the text gets clearer. For a five-entry list asked for position 7, the message reads "No relief entry at position 7, the list holds 5 entries". A negative position is reported the same way. Since getView also reads through entryAt, a stale position after the data shrinks gets the same readable failure. I keep this as a thrown exception rather than returning null, because a silent null from getItem would only move the crash to the caller.

getView has one more fragile spot. It casts convertView.getTag() to MyViewHoulder without checking it. The ListView should only hand back views this adapter created. But if a view arrives with no tag or a different tag, the cast fails with a ClassCastException, or the holder ends up null and the first setText throws. Checking the tag with instanceof covers both the convertView == null case and the foreign-tag case in one condition. Anything that is not our holder gets a freshly inflated row, exactly as the null case does today. When convertView carries our holder, nothing changes: the holder is reused and the same view is returned.

Inside getView, the binding splits into two branches. When bean is null, all three text views get the placeholder. When bean is present, the code reads the three values as before. The name view gets the corporation or, when TextUtils.isEmpty says it is empty, the placeholder. The numbers go through +"" as today, because the existing comment rightly notes that TextView.setText(int) would read them as resource ids. I keep that comment inside the non-null branch. The rank marker block and the divider block after the binding are untouched. They depend only on position and list.size(), so a row with missing data still shows medal one, two or three, or its 1-based rank, and still hides the divider only on the last row.

If getLovePoints or getNumber return boxed Integers rather than primitives, the assignment to int would still unbox, and a null value there would still throw. The adapter assigns them to int today, so I leave that as it is. Changing how those fields are typed belongs to the bean, not to this adapter, and probably needs a separate look.

Here are two concrete comparisons. First, constructing the adapter with a null list. Today the ListView's first getCount throws a NullPointerException. With the change, getCount returns 0 and the screen shows an empty ranking. Second, a three-entry list where position 1 is null and position 2 has an empty corporation, bound into rows recycled from an earlier, longer list. Today position 1 throws at bean.getCorporation(). With the change, position 1 shows the medal "two" with "--" for name, points and number. Position 2 shows the medal "three", "--" as its name instead of the recycled row's old name, and its real points and number, with the divider hidden because it is the last row.

Two comments need to follow the code. The inline comment saying an empty name leaves the view unchanged becomes false, so I replace it with one that says a missing name shows the placeholder and why leaving it alone was wrong. The class header describes the rows and their markers, so I add a sentence saying that missing entries and missing names show "--" and that a null list counts as empty. Someone reading the header then knows what a partial response looks like on screen.

A test should pin down several cases. A null list gives getCount() == 0. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. A null element binds without throwing and shows "--" in all three text views while keeping its rank marker. An entry with an empty name, bound into a convertView that previously showed another name, ends with "--" in tv_name. A convertView with a null or foreign tag is replaced by a new row instead of causing a cast failure.

@@ -2,7 +2,8 @@
  * Shows a ranked list of relief entries: corporation name, love points and number, each with a
  * rank marker. The first three positions show the medal drawables one, two and three. Later
  * positions show the 1-based rank as text. Rows are recycled through a holder kept in the view
- * tag. A divider under each row is hidden only for the last row.
+ * tag. A divider under each row is hidden only for the last row. A null list is shown as an empty
+ * ranking, and a null entry or a missing corporation name shows "--" instead of stale or no text.
  */
 package com.briretia.weichat.adapter;
 
@@ -18,15 +19,21 @@
 import com.briretia.weichat.R;
 import com.briretia.weichat.bean.station.HomeSiteInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CareSortListAdapter extends BaseAdapter {
     Context context;
     List<HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean> list;
 
+    /** Shown in place of a value that the entry does not provide. */
+    private static final String PLACEHOLDER = "--";
+
     public CareSortListAdapter(Context context, List<HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean> list){
         this.context = context;
-        this.list=list;
+        // A null list (for example when the response carries no relief entries) is shown as an
+        // empty ranking instead of failing later in getCount with a NullPointerException.
+        this.list = list == null ? Collections.<HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean>emptyList() : list;
     }
     @Override
     public int getCount() {
@@ -35,6 +42,18 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size when the position is out of range.
+     */
+    private HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean entryAt(int position) {
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("No relief entry at position " + position
+                    + ", the list holds " + list.size() + " entries");
+        }
         return list.get(position);
     }
 
@@ -51,26 +70,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean bean = list.get(position);
-            if(convertView == null){
+            HomeSiteInfoBean.CareTopBean.LovingPovertyReliefsBean bean = entryAt(position);
+            Object tag = convertView == null ? null : convertView.getTag();
+            if(tag instanceof MyViewHoulder){
+                houlder =(MyViewHoulder) tag;
+            }else {
+                // A view without our holder in its tag cannot be rebound safely, so a fresh row is
+                // inflated instead of failing with a ClassCastException or NullPointerException.
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_caresort_item,parent,false);
                 houlder=new MyViewHoulder(convertView);
                 convertView.setTag(houlder);
+            }
+        // A null entry still gets a row with its rank, but its values show the placeholder instead
+        // of throwing a NullPointerException while the list is laid out.
+        if (bean == null){
+            houlder.tv_name.setText(PLACEHOLDER);
+            houlder.tv_integration.setText(PLACEHOLDER);
+            houlder.tv_times.setText(PLACEHOLDER);
+        }else {
+            String corporation = bean.getCorporation();
+            int lovePoints = bean.getLovePoints();
+            int number = bean.getNumber();
+
+            // An empty or null name shows the placeholder. Leaving the view unchanged would keep
+            // the name of whichever entry the recycled row showed before.
+            if (TextUtils.isEmpty(corporation)){
+                houlder.tv_name.setText(PLACEHOLDER);
             }else {
-                houlder =(MyViewHoulder) convertView.getTag();
+                houlder.tv_name.setText(corporation);
             }
-        String corporation = bean.getCorporation();
-        int lovePoints = bean.getLovePoints();
-        int number = bean.getNumber();
-
-        // An empty or null name leaves the name view unchanged.
-        if (!TextUtils.isEmpty(corporation)){
-            houlder.tv_name.setText(corporation);
+            // The numbers are turned into strings first, because TextView.setText(int) would read
+            // an int as a string resource id.
+            houlder.tv_integration.setText(lovePoints+"");
+            houlder.tv_times.setText(number+"");
         }
-        // The numbers are turned into strings first, because TextView.setText(int) would read an
-        // int as a string resource id.
-        houlder.tv_integration.setText(lovePoints+"");
-        houlder.tv_times.setText(number+"");
 
         // Each branch sets both iv_sort and tv_sort visibility, because a recycled row may still
         // carry the other marker's state.
